The picker dialog forgets the user's place when its view is rebuilt. If someone scrolls to a row and then rotates the device, or the system restores the screen later, the dialog comes back with the same strings but sits on the first row again. A user who does not notice and taps confirm submits the wrong entry. The dialog should come back on the row the user had reached, even after several rebuilds in a row. A dialog opened for the first time must still start where it does today, and callers should not have to change anything.

The strings and the type number are stored in the fragment arguments, and the comment on newInstance says why: they have to survive when the system recreates the fragment. That covers what the dialog offers, but not what the user has done with it. The position of the wheel lives only inside the picker view, and that view is inflated afresh each time onCreateView runs.

setupPicker reads the "data" list, hands it to refreshByNewDisplayedValues and attaches the click listener. Nothing there tells the picker which row to stand on, and onCreateView never looks at the savedInstanceState it receives. So every rebuild behaves like a first opening. The picker view probably does not keep its own position across recreation either; as far as I know it does not, and in any case this class does not ask it to.

Take a list of five strings with the picker's min value at 0, and a user who scrolls to the fourth row. The value is 3, so getSelectedIndex gives 3. The device rotates, a new picker is filled with the same five strings, and its value is 0. A tap on confirm now reports index 0 and the first label. With the row carried over, the rebuilt picker is filled, then set to 0 plus 3, and confirm reports index 3 and the fourth label.

This matters more than a lost scroll position usually would, because the result looks valid. The address form opens this dialog for provinces, cities and districts with types 1, 2 and 3, so a silently reset wheel means a wrong province or district, and probably a wrong list for the next level as well. There is no error to alert the user, only a different row.

The saved state is the natural place for the index. I consider writing it back into the arguments Bundle, since that already survives recreation, but the arguments describe what the creator asked for, and mixing in something the user did blurs that. Saving the label instead of the index is worse: two rows can carry the same text, and a lookup would then land on the first of them. The index is unambiguous because the list it refers to comes from the unchanged arguments.

Saved state alone leaves one gap. A fragment instance can lose its view and build another without itself being recreated, for instance after being detached and attached again, and then onCreateView may get a null Bundle. For that I keep the index in a field as well, refreshed in onDestroyView before the superclass tears the dialog down. onCreateView replaces the field only when a Bundle is present, and uses the field's own value as the default if the key is missing.

The opposite order needs care too: state can be saved when there is no usable picker. The fragment may have been restored without its view being built, so mPicker is null, or the view may exist but not have been laid out yet, as with two quick rotations. A picker without height cannot have been scrolled by anyone, so whatever it reports is not a choice. In both situations the remembered index is the right answer, and the reading is skipped. Concretely, if index 3 has just been restored and state is saved again before layout, 3 is written again and not whatever an unmeasured wheel returns.

I also skip the reading when the picker's max value is not above its min value. With a single row the index can only be 0, and with no rows there is nothing to ask for. This keeps the new reading, which happens on saving and on teardown and not just on confirm, from querying a wheel that has no real choice. The field simply stays at 0 there.

On the way back, the order is fixed by the picker: the strings have to be in place before a value can be set, because the allowed range follows from them. So the restore comes directly after refreshByNewDisplayedValues. It adds the min value to the index, which is the exact inverse of the subtraction in getSelectedIndex, so the two stay consistent whatever the min value is.

The restore acts only for an index above 0 and below the number of strings. The lower bound means a first opening never calls setValue at all, so the dialog starts as it does now. The upper bound should never be needed, since the list and the index belong to the same fragment, but setValue probably rejects values outside its range, and falling back to the first row is a better outcome than failing while a screen is being restored.

For callers nothing changes in shape. newInstance keeps its parameters, and the index and label still come from the same two methods, so they still refer to the same row. The one visible difference is that after a rebuild the event can carry the row the user had really reached. The header comment says the picker is filled from the arguments, which is still right but no longer the whole story, so it and the note on newInstance should mention where the row is kept.

A test should open the dialog with several strings, move the picker to index 3, recreate the activity and check that confirming posts index 3 with the matching label. A second case should recreate twice without touching the picker in between, which pins down the remembered index. A third should open the dialog fresh and confirm at once, expecting index 0, and a fourth should use a one-row list through a recreation to show that it still yields that row. It is also worth checking a row near the end of the list, so that an off-by-one in the upper bound would be caught.

@@ -2,8 +2,10 @@
  * Picker dialog showing one scrolling column of strings, which reports the confirmed row over the
  * default EventBus. newInstance stores the strings and a type number in the fragment arguments.
  * onCreateView strips the title, widens the window, binds the views and fills the picker from
- * those arguments. A tap on the confirm text posts the event and dismisses. The fragment must be
- * created through newInstance, because setupPicker reads the "data" argument without a fallback.
+ * those arguments. The row the user has reached is kept in the saved state and put back whenever the
+ * view is built again, so a rotation does not send the picker back to its first row. A tap on the
+ * confirm text posts the event and dismisses. The fragment must be created through newInstance,
+ * because setupPicker reads the "data" argument without a fallback.
  */
 package com.cysarex.huikuan.user;
 
@@ -39,9 +41,19 @@
     @BindView(R.id.tv_select_address)
     TextView mTvSelectAddress;
 
+    /** Saved state key of the zero-based row the picker stood on. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Last known zero-based row. It stands in for the picker while there is no view, or while the
+     * view has not been laid out yet.
+     */
+    private int mSelectedIndex = 0;
+
     /**
      * Values travel in the arguments Bundle rather than in fields, so they survive when the system
-     * recreates the fragment.
+     * recreates the fragment. The row the user scrolls to is not one of them: it is kept in the
+     * saved state instead.
      */
     public static AddressDialogFragment newInstance(ArrayList<String> values, int type) {
 
@@ -70,6 +82,12 @@
         // Binding must come before setupPicker, which uses mPicker and mTvSelectAddress.
         ButterKnife.bind(this, dialogView);
 
+        // Without a saved state the field is kept as it is: 0 on the first showing, or the last row
+        // when this same instance builds its view again.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+
         setupPicker();
 
         return dialogView;
@@ -83,6 +101,9 @@
         String[] arrays = new String[data.size()];
 
         mPicker.refreshByNewDisplayedValues(data.toArray(arrays));
+
+        // Only after the refresh does the picker's range match the list.
+        restoreSelectedIndex(data.size());
 
         mTvSelectAddress.setOnClickListener(this);
     }
@@ -102,6 +123,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedIndex();
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The instance may outlive its view, so the row is read before the dialog is torn down.
+        rememberSelectedIndex();
+
+        super.onDestroyView();
+    }
+
     private String getSelectedValue() {
         String[] strings = mPicker.getDisplayedValues();
         if (strings != null) {
@@ -112,6 +151,23 @@
         return "";
     }
 
+    private void rememberSelectedIndex() {
+        // A picker without height has not been laid out, so the user cannot have moved it and the
+        // remembered row still holds. With fewer than two rows there is no choice to remember.
+        if (mPicker != null && mPicker.getHeight() > 0
+                && mPicker.getMaxValue() > mPicker.getMinValue()) {
+            mSelectedIndex = getSelectedIndex();
+        }
+    }
+
+    private void restoreSelectedIndex(int rowCount) {
+        // Index 0 needs no call, which leaves the first showing untouched. The upper bound keeps
+        // the value inside the picker's range.
+        if (mSelectedIndex > 0 && mSelectedIndex < rowCount) {
+            mPicker.setValue(mPicker.getMinValue() + mSelectedIndex);
+        }
+    }
+
     private int getSelectedIndex() {
         // Uses the same offset as getSelectedValue, so the posted index and label refer to the
         // same row.
